The code that decides how an alert category is presented, which categories count as video, and which alert filters a device model enables is hard to follow and easy to break. The category lookups are long chains of comparisons. The device scan depends on nested conditions, a `continue` and a fall-through, and one model's special cases are spread over several conditions. Rework these lookups so that each category and each model can be read, and a new one added, in one obvious spot. All results for existing categories and devices must stay exactly as they are.

Three pieces of code here answer lookup questions: `isAlertVideoInfo`, `getTextImageResByCategory` and `queryAlertMessageFeature`. The first two map an alert category to something, and the third maps a device to a set of filter flags. None of them is wrong today. The trouble is their shape, because each one has to be traced in full before I can say what happens for a single category or model.

`getTextImageResByCategory` starts with two mutable variables set to the motion text and icon. It then runs through an `if`/`else if` chain that compares `category` with one or two constants per branch and overwrites both variables. Most branches set the text first, but the temperature, humidity and human track branches set the icon first. At the end the two values are packed into an array through one more local variable. The mapping is really a table, and the chain hides that.

The motion branch is also redundant in effect, since it assigns the same two resources that the variables already hold. A reader has to notice this to understand that an unmatched category looks exactly like a motion alert. I want that fallback to be a visible branch of its own.

A `when` over `category` that returns `intArrayOf` directly fits this well. Each kind takes one branch with its constants on one line and its text and icon on the next. The motion pair moves into `else`, with a comment saying that motion alerts and unlisted categories share it. I considered a map or an enum holding the resources, but either one adds a structure that must be initialised alongside the companion's constants, and the function would still need a fallback. The `when` needs nothing new.

Two example inputs show that the mapping holds. Category 2, `CATEGORY_MOVE_ALERT_VIDEO`, matches the first branch of the chain today and gives `R.string.alert_detected_motion` with `R.drawable.alert_move`; under the `when` it reaches `else` and gives the same pair. Category 32, the video half of the 31/32 pair, matches the last branch today and gives `R.string.alert_detected_trackHuman` with `R.drawable.alert_human_track`. The new human track branch lists both constants and returns those two resources, still with the text at index 0 and the icon at index 1.

`isAlertVideoInfo` is one boolean expression with ten equality tests joined by `||`, wrapped unevenly over five lines. Checking whether a particular video category is included means scanning across those lines. A `when` with one constant per line, then `true`, and `else -> false`, makes the same ten-member set easy to scan. It also makes adding a category a change to a single line.

The device scan needs the most care. A device with model `"n30"` sets `supportPir`, skips the whole `else` block and reaches the final `supportGsensor = true`. A device with model `"n20"` enters the `else` block, skips the inner condition, sets `supportDoorOpenClose` and then reaches the same final line. Every other device enters the inner block and leaves through `continue`, which is the only thing that keeps it from being marked as a door sensor and a gsensor. Whoever adds a model has to work out that `continue` first.

I replace this with `when (device.getModel())` and three branches. The `"n30"` branch sets the pir and gsensor flags. The `"n20"` branch checks human tracking, then sets the door and gsensor flags. The `else` branch checks human tracking and then runs the existing camera checks. With each branch complete in itself, the `continue` and the shared trailing assignments are no longer needed.

The cost is that the human tracking check appears twice, once for `"n20"` and once for the other devices. I could keep a single copy ahead of the `when`, guarded by a test that the model is not `"n30"`, but that would split the model decision over two places again, which is what I am trying to remove. Three repeated lines are a fair price for branches that read from top to bottom. Moving the per-device part into a helper is another option, but the loop infers the element type from `getDeviceList()`, and the rewrite does not need to name that type.

The second tangle is the camera model whose literal is compared in four separate conditions. For human detection, baby crying and abnormal sound, the comparison is joined with `||` to a feature check, and for gestures it stands alone. I make the three feature conditions test only their feature and let the existing gesture block set all four flags. Because flags are only ever set to true, it does not matter that `supportHumanDetect` is assigned a few lines later than before, or that a flag may be assigned twice.

Concretely, take an available device of that model whose feature checks all return false. Today the `||` tests and the gesture test leave `supportHumanDetect`, `supportBabyCry`, `supportGestureType` and `supportAbnormalSound` true. With the new code the three feature checks set nothing, and the gesture block then sets the same four flags. An `"n20"` device without human tracking ends with `supportDoorOpenClose` and `supportGsensor` set by this section, both before and after. A camera whose `deviceType()` is 3 still gets `supportCameraPir` and `supportGsensor` from the check that directly follows the human tracking test.

One small difference is how often the device is asked for its model. Today a camera can be asked up to six times in one pass through the loop, and with the rewrite it is asked twice: once by the `when` and once by the gesture condition. If `getModel()` is a plain accessor, which is probably so, nobody can notice that. The signatures and the local variable `reult` stay as they are, so callers see the same functions and the same fields.

The comments have to follow the code. The description of `getTextImageResByCategory` speaks of categories that keep the motion defaults, and it should now point at the `else` branch. The comments about falling through and reaching the `continue` describe control flow that disappears, so they are replaced by one about the model branches. The comment on the message/video category pairs is a good place to tell the next person which two lookups a new kind has to be added to.

Since the goal is identical behaviour, tests should pin the present results. For the categories, I would check the text and icon pair for both halves of each kind, plus an unlisted value such as -1 for the motion fallback, and check that 2 counts as video while 1 does not. For the device scan, I would cover `"n30"`, `"n20"` with and without human tracking, the special camera model with every feature off, and an ordinary camera with a `deviceType()` other than 3. That last case matters most, because it must not pick up `supportDoorOpenClose` or `supportGsensor`. A mixed list should also show that flags from different devices accumulate.

@@ -163,11 +163,19 @@
      * 是否是报警视频
      */
     val isAlertVideoInfo: Boolean
-        get() = (mCategory == CATEGORY_MOVE_ALERT_VIDEO || mCategory == CATEGORY_HUMAN_ALERT_VIDEO || mCategory == CATEGORY_FACE_ALERT_VIDEO
-                || mCategory == CATEGORY_BABY_CRYING_ALERT_VIDEO || mCategory == CATEGORY_GESTURE_ALERT_VIDEO
-                || mCategory == CATEGORY_MOVE_TRACE_ALERT_VIDEO || mCategory == CATEGORY_YI_SHOOT_VIDEO
-                || mCategory == CATEGORY_ABNORMAL_SOUND_ALERT_VIDEO || mCategory == CATEGORY_CAMERA_PIR_VIDEO
-                || mCategory == CATEGORY_HUMAN_TRACK_VIDEO)
+        get() = when (mCategory) {
+            CATEGORY_MOVE_ALERT_VIDEO,
+            CATEGORY_HUMAN_ALERT_VIDEO,
+            CATEGORY_FACE_ALERT_VIDEO,
+            CATEGORY_BABY_CRYING_ALERT_VIDEO,
+            CATEGORY_GESTURE_ALERT_VIDEO,
+            CATEGORY_MOVE_TRACE_ALERT_VIDEO,
+            CATEGORY_YI_SHOOT_VIDEO,
+            CATEGORY_ABNORMAL_SOUND_ALERT_VIDEO,
+            CATEGORY_CAMERA_PIR_VIDEO,
+            CATEGORY_HUMAN_TRACK_VIDEO -> true
+            else -> false
+        }
 
     /**
      * Example: if generateExpireTime ran at time T, the expiry is T + 540000 ms, and this reports
@@ -446,7 +454,9 @@
         val CATEGORY_MESSAGE_ALL = -1
         /**
          * Most kinds come as a message/video pair with the video one higher, for example 1/2, 3/4,
-         * 23/24 and 31/32. Only the video codes count in isAlertVideoInfo.
+         * 23/24 and 31/32. Only the video codes count in isAlertVideoInfo. A new kind needs a
+         * branch in getTextImageResByCategory and, if it has a video code, an entry in
+         * isAlertVideoInfo.
          */
         val CATEGORY_MOVE_ALERT_MESSAGE = 1
         val CATEGORY_MOVE_ALERT_VIDEO = 2
@@ -507,67 +517,46 @@
 
         /**
          * Returns [text resource, image resource]. Categories with no branch, such as
-         * CATEGORY_UNKNOWN or CATEGORY_PANORAMA_CAPTURE_IMAGE, keep the motion defaults.
+         * CATEGORY_UNKNOWN or CATEGORY_PANORAMA_CAPTURE_IMAGE, get the motion pair from else.
          */
         fun getTextImageResByCategory(category: Int): IntArray {
-            var textResId = R.string.alert_detected_motion
-            var imageResId = R.drawable.alert_move
-            if (category == Alert.CATEGORY_MOVE_ALERT_MESSAGE || category == Alert.CATEGORY_MOVE_ALERT_VIDEO) {
-                textResId = R.string.alert_detected_motion
-                imageResId = R.drawable.alert_move
-            } else if (category == Alert.CATEGORY_HUMAN_ALERT_MESSAGE || category == Alert.CATEGORY_HUMAN_ALERT_VIDEO) {
-                textResId = R.string.alert_detected_human
-                imageResId = R.drawable.alert_human
-            } else if (category == Alert.CATEGORY_FACE_ALERT_MESSAGE || category == Alert.CATEGORY_FACE_ALERT_VIDEO) {
-                textResId = R.string.alert_detected_face
-                imageResId = R.drawable.alert_face
-            } else if (category == Alert.CATEGORY_BABY_CRYING_ALERT_MESSAGE || category == Alert.CATEGORY_BABY_CRYING_ALERT_VIDEO) {
-                textResId = R.string.alert_detected_babyCrying
-                imageResId = R.drawable.alert_baby_crying
-            } else if (category == Alert.CATEGORY_GESTURE_ALERT_MESSAGE || category == Alert.CATEGORY_GESTURE_ALERT_VIDEO) {
-                textResId = R.string.alert_type_tips
-                imageResId = R.drawable.alert_gesture_checked
-            } else if (category == Alert.CATEGORY_MOVE_TRACE_ALERT_MESSAGE || category == Alert.CATEGORY_MOVE_TRACE_ALERT_VIDEO) {
-                textResId = R.string.alert_detected_trackMotion
-                imageResId = R.drawable.alert_move_trace
-            } else if (category == Alert.CATEGORY_ABNORMAL_SOUND_ALERT_MESSAGE || category == Alert.CATEGORY_ABNORMAL_SOUND_ALERT_VIDEO) {
-                textResId = R.string.alert_detetcted_sound
-                imageResId = R.drawable.alert_abnormalnoise
-            } else if (category == Alert.CATEGORY_YI_TAKE_PHOTO_PICTURE || category == Alert.CATEGORY_YI_TAKE_PHOTO_MESSAGE) {
-                textResId = R.string.alert_detected_yiphoto
-                imageResId = R.drawable.alert_yi_take_photo_checked
-            } else if (category == Alert.CATEGORY_YI_SHOOT_MESSAGE || category == Alert.CATEGORY_YI_SHOOT_VIDEO) {
-                textResId = R.string.alert_detected_yishoot
-                imageResId = R.drawable.alert_yi_shoot_checked
-            } else if (category == Alert.CATEGORY_DOOR_SENSOR_OPEN) {
-                textResId = R.string.alert_detected_sensorOpen
-                imageResId = R.drawable.alert_sensoropen
-            } else if (category == Alert.CATEGORY_DOOR_SENSOR_CLOSE) {
-                textResId = R.string.alert_detected_sensorClose
-                imageResId = R.drawable.alert_sensorclose
-            } else if (category == Alert.CATEGORY_PIR) {
-                textResId = R.string.alert_detected_pir
-                imageResId = R.drawable.alert_pir
-            } else if (category == Alert.CATEGORY_G_SENSOR) {
-                textResId = R.string.alert_detected_gsensor
-                imageResId = R.drawable.alert_gsensor
-            } else if (category == Alert.CATEGORY_CAMERA_PIR_MASSAGE || category == Alert.CATEGORY_CAMERA_PIR_VIDEO) {
-                textResId = R.string.alert_type_motionPir
-                imageResId = R.drawable.alert_pir
-            } else if (category == Alert.CATEGORY_BABY_TEMPERATURE) {
-                imageResId = R.drawable.alert_temperature
-                textResId = R.string.alert_baby_temperature_a
-            } else if (category == Alert.CATEGORY_BABY_HUMIDITY) {
-                imageResId = R.drawable.alert_humidity
-                textResId = R.string.alert_baby_humidity_a
-            } else if (category == Alert.CATEGORY_HUMAN_TRACK_VIDEO || category == Alert.CATEGORY_HUMAN_TRACK_MESSAGE) {
-                imageResId = R.drawable.alert_human_track
-                textResId = R.string.alert_detected_trackHuman
-            }
-
-            var res = intArrayOf(textResId, imageResId)
-
-            return res
+            return when (category) {
+                CATEGORY_HUMAN_ALERT_MESSAGE, CATEGORY_HUMAN_ALERT_VIDEO ->
+                    intArrayOf(R.string.alert_detected_human, R.drawable.alert_human)
+                CATEGORY_FACE_ALERT_MESSAGE, CATEGORY_FACE_ALERT_VIDEO ->
+                    intArrayOf(R.string.alert_detected_face, R.drawable.alert_face)
+                CATEGORY_BABY_CRYING_ALERT_MESSAGE, CATEGORY_BABY_CRYING_ALERT_VIDEO ->
+                    intArrayOf(R.string.alert_detected_babyCrying, R.drawable.alert_baby_crying)
+                CATEGORY_GESTURE_ALERT_MESSAGE, CATEGORY_GESTURE_ALERT_VIDEO ->
+                    intArrayOf(R.string.alert_type_tips, R.drawable.alert_gesture_checked)
+                CATEGORY_MOVE_TRACE_ALERT_MESSAGE, CATEGORY_MOVE_TRACE_ALERT_VIDEO ->
+                    intArrayOf(R.string.alert_detected_trackMotion, R.drawable.alert_move_trace)
+                CATEGORY_ABNORMAL_SOUND_ALERT_MESSAGE, CATEGORY_ABNORMAL_SOUND_ALERT_VIDEO ->
+                    intArrayOf(R.string.alert_detetcted_sound, R.drawable.alert_abnormalnoise)
+                CATEGORY_YI_TAKE_PHOTO_PICTURE, CATEGORY_YI_TAKE_PHOTO_MESSAGE ->
+                    intArrayOf(R.string.alert_detected_yiphoto, R.drawable.alert_yi_take_photo_checked)
+                CATEGORY_YI_SHOOT_MESSAGE, CATEGORY_YI_SHOOT_VIDEO ->
+                    intArrayOf(R.string.alert_detected_yishoot, R.drawable.alert_yi_shoot_checked)
+                CATEGORY_DOOR_SENSOR_OPEN ->
+                    intArrayOf(R.string.alert_detected_sensorOpen, R.drawable.alert_sensoropen)
+                CATEGORY_DOOR_SENSOR_CLOSE ->
+                    intArrayOf(R.string.alert_detected_sensorClose, R.drawable.alert_sensorclose)
+                CATEGORY_PIR ->
+                    intArrayOf(R.string.alert_detected_pir, R.drawable.alert_pir)
+                CATEGORY_G_SENSOR ->
+                    intArrayOf(R.string.alert_detected_gsensor, R.drawable.alert_gsensor)
+                CATEGORY_CAMERA_PIR_MASSAGE, CATEGORY_CAMERA_PIR_VIDEO ->
+                    intArrayOf(R.string.alert_type_motionPir, R.drawable.alert_pir)
+                CATEGORY_BABY_TEMPERATURE ->
+                    intArrayOf(R.string.alert_baby_temperature_a, R.drawable.alert_temperature)
+                CATEGORY_BABY_HUMIDITY ->
+                    intArrayOf(R.string.alert_baby_humidity_a, R.drawable.alert_humidity)
+                CATEGORY_HUMAN_TRACK_MESSAGE, CATEGORY_HUMAN_TRACK_VIDEO ->
+                    intArrayOf(R.string.alert_detected_trackHuman, R.drawable.alert_human_track)
+                // Motion alerts and every category not listed above share this pair.
+                else ->
+                    intArrayOf(R.string.alert_detected_motion, R.drawable.alert_move)
+            }
         }
 
         fun queryAlertMessageFeature(deviceManager: DeviceManager): AlertMessageFeature {
@@ -584,42 +573,50 @@
                         reult.supportTHAlert = true
                         reult.supportBabyCry = true
                     }
-                    // Model "n30" sets only the pir flag here, then falls through to the gsensor
-                    // flag at the end of the loop.
-                    if (device.getModel() == "n30") {
-                        reult.supportPir = true
-                    } else {
-                        if (device.isSupportFeature(DeviceFeature.humanTrackSupport)) {
-                            reult.supportHummanTrack = true
+                    // Each branch is complete: it sets every model-dependent flag for its devices
+                    // and shares nothing with the other branches.
+                    when (device.getModel()) {
+                        "n30" -> {
+                            reult.supportPir = true
+                            reult.supportGsensor = true
                         }
-                        // Devices other than "n20" take this branch and reach the continue, so
-                        // they skip the gsensor line below; they get supportGsensor only when
-                        // deviceType() is 3. Model "n20" sets door open/close and then gsensor.
-                        if (device.getModel() != "n20") {
+                        "n20" -> {
+                            if (device.isSupportFeature(DeviceFeature.humanTrackSupport)) {
+                                reult.supportHummanTrack = true
+                            }
+                            reult.supportDoorOpenClose = true
+                            reult.supportGsensor = true
+                        }
+                        // All other devices get supportGsensor only when deviceType() is 3.
+                        else -> {
+                            if (device.isSupportFeature(DeviceFeature.humanTrackSupport)) {
+                                reult.supportHummanTrack = true
+                            }
                             if (device.deviceType() == 3) {
                                 reult.supportCameraPir = true
                                 reult.supportGsensor = true
                             }
-                            // Model "yunyi.camera.htwo1" turns on human detection, baby cry,
-                            // gesture and abnormal sound here even without the matching feature
-                            // flags.
-                            if (device.isSupportFeature(DeviceFeature.humanMovingDetectionSupport) || device.getModel() == "yunyi.camera.htwo1") {
+                            if (device.isSupportFeature(DeviceFeature.humanMovingDetectionSupport)) {
                                 reult.supportHumanDetect = true
                             }
                             if (device.isSupportFeature(DeviceFeature.faceDetectionSupport)) {
                                 reult.supportFaceDetect = true
                             }
-                            if (device.isSupportFeature(DeviceFeature.babycryDetectionSupport) || device.getModel() == "yunyi.camera.htwo1") {
+                            if (device.isSupportFeature(DeviceFeature.babycryDetectionSupport)) {
                                 reult.supportBabyCry = true
                             }
                             if (device.getModel() == "yunyi.camera.htwo1") {
+                                // This model has all four kinds, even when the matching feature
+                                // checks return false.
                                 reult.supportGestureType = true
+                                reult.supportHumanDetect = true
+                                reult.supportBabyCry = true
+                                reult.supportAbnormalSound = true
                             }
                             if (device.isSupportFeature(DeviceFeature.motionTrackSupport)) {
                                 reult.supportMovingTrace = true
                             }
-                            if (device.isSupportFeature(DeviceFeature.abnormalSoundDetectionSupport)
-                                    || device.getModel() == "yunyi.camera.htwo1") {
+                            if (device.isSupportFeature(DeviceFeature.abnormalSoundDetectionSupport)) {
                                 reult.supportAbnormalSound = true
                             }
                             if (device.isSupportFeature(DeviceFeature.voiceInteractionSupport)) {
@@ -631,11 +628,8 @@
                             if (device.getMotionAlertType() == 0) {
                                 reult.supportMovingAlert = true
                             }
-                            continue
                         }
-                        reult.supportDoorOpenClose = true
                     }
-                    reult.supportGsensor = true
                 }
             }
             return reult
